The order-finished screen breaks on incomplete orders. A missing pay type crashes the screen as it opens, and a missing order code shows the literal text "null". The confirmation should still open, showing the known fields and no bogus text.

The screen builds its labels from the Order in the "order" extra, and it trusts two fields it should not. The first is the pay type. `switch (type)` on a Java String throws a NullPointerException when the value is null, because the switch calls hashCode on it. The comment above the switch admits that pay_type must be non-null. The screen is started from the WeChat pay callback in WXPayEntryActivity, so an order without a pay type is probably possible. If that happens, the user gets a crash right after paying successfully.

The second is the order code. `tv_order_code.setText(order.getOrder_code() + "")` turns a null code into the four characters "null". The same null also goes into `order_code`, which is later sent as the "order_code" extra. Take an order with code null and pay type null. Today the code label is being set to "null" and then the switch throws. With the new lines, the code label shows an empty string, the switch sees "", and tv_order_type is left unchanged, just as the default branch already does for unknown values. For an order with code "A1" and pay type "2", both versions show "A1" and "微信支付".

I keep the fix inside the existing display logic rather than refusing to open the screen or finishing early. The payment has already gone through, and the user should still see the confirmation. The null pay type goes into the switch as an empty string. That reuses the existing default branch and avoids adding a separate branch for null. For the code, I only copy it into `order_code` when it is non-null, so the field keeps its "" initial value, and the label shows that field. When the code is missing, the check-order button now sends "" instead of null as "order_code". OrderDetailActivity probably handles an empty code no worse than a null one, but that still has to be checked.

The comment above the switch says pay_type must be non-null, so it needs rewording. A test should open the screen with an Order whose pay type and code are both null. It should assert that nothing throws and that the code label is empty. A second case should check that "1" and "2" still produce their labels.

@@ -61,13 +61,18 @@
     private void initView() {
         // The "order" extra must be present.
         Order order = (Order) getIntent().getSerializableExtra("order");
-        order_code = order.getOrder_code();
-        tv_order_code.setText(order.getOrder_code() + "");
+        // The order code may be missing; keep order_code non-null and show an empty code
+        // instead of the text "null".
+        if (order.getOrder_code() != null) {
+            order_code = order.getOrder_code();
+        }
+        tv_order_code.setText(order_code);
         tv_order_money.setText(order.getMoney());
         String type = order.getPay_type();
-        // pay_type must be non-null for this switch. "1" is the value OrderActivity's Alipay
-        // handler sets, and any value other than "1" or "2" leaves tv_order_type unchanged.
-        switch (type){
+        // A missing pay_type is treated like an unknown one. "1" is the value OrderActivity's
+        // Alipay handler sets, and any value other than "1" or "2" (including a null pay_type)
+        // leaves tv_order_type unchanged.
+        switch (type == null ? "" : type){
             case "1":
                 tv_order_type.setText("支付宝支付");
                 break;
